The long-break list always shows a delete button on every row, and there is no way to show the breaks read-only. That is a problem wherever the list should only be viewed, such as a summary or a locked timetable, because one stray tap asks the listener to delete a break. The list should be able to switch its delete buttons off and back on, while showing all breaks exactly as today.

Today `bindBreak` fills the two labels and then always puts a fresh `View.OnClickListener` on `holder.deleteButton` that calls `listener.onDelete(breakEntry)`. Nothing in the adapter affects whether the button shows or responds. The only thing the adapter has to tell rows apart by is the data, so a screen that only wants to display breaks gets the same live delete button as the editing dialog. It would have to hide the buttons itself after binding, which breaks as soon as rows are recycled.

I am adding one adapter-wide boolean, `deleteEnabled`, which defaults to true. A public `setDeleteEnabled(boolean)` changes it, and `isDeleteEnabled()` reads it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the new state. I keep this on the adapter and do not pass it into the constructor. The existing construction in `BreakDialogPresenter`, `new LongBreakAdapter(context, breaks, this)`, then compiles and behaves exactly as before. A second constructor would also be a stock overload that the task does not need. A per-entry flag would need a change to `BreakEntry`, which lives elsewhere, and nothing suggests that single rows should differ.

In `bindBreak`, the delete wiring becomes conditional. When deletion is off, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing matters because rows are recycled: a row bound earlier with deletion on still has a listener that would delete its old entry. When deletion is on, the button is explicitly set back to `View.VISIBLE` before the usual listener is attached. Without that reset, a row hidden earlier and then recycled after re-enabling would stay invisible. I use `GONE` rather than `INVISIBLE` so the read-only row does not keep an empty gap. The labels are filled before this branch in both modes, so the text is unchanged.

Two comments need correcting. The class header says that bindBreak wires the delete button to the listener, which is now true only while deletion is on. The comment above the listener says a new listener is set on every bind. Both are reworded. `initViews` is untouched; `deleteButton` is still assigned there before `bindBreak` uses it.

Take an entry with lessonAfter 3, hours 0 and minutes 30. Today the row reads the after_lesson string, a space and 3, then the duration string with 30 and min. Its button is visible and a tap calls `onDelete` with that entry. With the new code and deletion still on by default, the result is identical. After `setDeleteEnabled(false)`, the same texts appear, the button is gone, and no tap can reach `onDelete`. Calling `setDeleteEnabled(true)` again makes it visible and wired to the entry the row now shows. A test should bind a row with deletion off and then on, and check the button's visibility and whether a click reaches the listener. It should also check that a second `setDeleteEnabled` call with the same value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows a list of BreakEntry objects in a RecyclerView, one inflated row per entry, using
  * localized strings and theme colours that are read once in the constructor. onCreateViewHolder
  * inflates a row. bindBreak has the holder find and style its views, fills the lesson and duration
- * labels, and wires the delete button to the listener. The adapter never removes entries itself;
+ * labels, and, unless deletion is switched off with setDeleteEnabled, wires the delete button to
+ * the listener; otherwise the button is hidden. The adapter never removes entries itself;
  * what a delete does is left to the BreakActionListener.
  */
 package app.breaks;
@@ -35,6 +36,7 @@
     private Context context;
 	private ThemeColors themeColors;
 	private Resources resources;
+	private boolean deleteEnabled = true;
 
     public LongBreakAdapter(Context context, ArrayList breaks, BreakActionListener listener) {
         this.breaks = breaks;
@@ -42,6 +44,22 @@
         this.context = context;
 		this.resources = SchoolUtils.getLocalizedResources(context);
 		this.themeColors = new ThemeColors(context);
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While disabled the rows are read-only and
+     * never call the listener. Rows already on screen are rebound when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -114,8 +132,17 @@
         holder.durationText.setText(duration);
 		
 
-        // A new listener is set on every bind and replaces the one left by the row's earlier
-        // entry, so a recycled row deletes the entry it now shows.
+        // With deletion off the button is hidden and its old listener cleared, so a recycled row
+        // cannot delete the entry it showed before.
+        if (!deleteEnabled) {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
+        holder.deleteButton.setVisibility(View.VISIBLE);
+
+        // Otherwise a new listener is set on every bind and replaces the one left by the row's
+        // earlier entry, so a recycled row deletes the entry it now shows.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
